History group headers for any day other than today show only a formatted date. For the last few days that is hard to read at a glance, because people remember recent browsing by weekday. A history adapter should be able to choose headers that also carry the weekday after the date, for days less than a week back. The choice is off unless an adapter asks for it, so current headers keep their text. Today's header and headers for older days stay as they are even when it is on. Changing the choice while the list is showing must update the headers.

The group title for a day other than today comes from one place. The code takes the current calendar, moves it back by the stored interval with `cur.add(Calendar.DAY_OF_MONTH, -interval)`, and prints the result with the pattern held in `R.string.history_data_format`. The same pattern serves every interval, so a page visited two days ago is labelled in the same way as one visited two months ago. An adapter has no means of asking for anything else.

The calendar already holds all that is needed, since a weekday is just another field of the date being printed. The need is therefore for a choice about the pattern, not for new date arithmetic. I want to leave the calendar step alone and decide only which pattern goes into `SimpleDateFormat`.

The simplest alternative is to put the weekday into the string resource. That would change every header for a day other than today, for every adapter, and give no way to limit it to recent days. Another is a separate "yesterday" title next to `R.string.today_group`, but that needs a new translated string and helps with only one day. Letting the formatter print the weekday with `EEEE` needs no new resource, and because it goes into the same formatter as the date, both parts follow the same default locale.

I limit the weekday to intervals from 1 to 6. Within that range a weekday name points at exactly one day, and it is never the weekday of today. At 7 the name equals today's, which misleads more than it helps. Zero never reaches this code, because today has its own branch. A negative interval could arise if the device clock has been moved back, though I am only guessing that stored data can look like that. The lower bound keeps such a header as the plain date it is now.

Take Thursday 16 May 2024 as the current day and suppose, for illustration, that the resource pattern is `yyyy-MM-dd`. An interval of 3 gives `2024-05-13` today. With the option on it gives `2024-05-13 Monday` in an English locale, and with the option off it still gives `2024-05-13`. An interval of 7 gives `2024-05-09` in all of these cases, since 7 is not below `DAYS_IN_WEEK`.

The default has to be off. The document and push history adapters extend this base, and both pass null for the dates, so `getHistoryGroupView` returns null for them before any title is built; they are unaffected either way. Any other subclass that does pass dates keeps its present titles until it calls the setter. The new method names could only clash if a subclass already declares the same ones, which is unlikely but quick to check.

The flag differs from edit mode in one respect. `enterEditMode` and `quitEditMode` only store a value, and whoever calls them has to see to any redraw. A header title is built only when the list asks for the view, so a stored flag alone would leave old titles on screen until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits, and it does so only when the value really changes, to avoid a pointless rebind. I keep the field private so that a subclass cannot bypass that step. Calling the setter from a subclass constructor is harmless, as no observer is registered by then.

Two things outside this code deserve a look before an adapter turns the option on. The resource pattern may already contain a weekday in some translation, in which case the name would appear twice. The title also becomes longer, and the header probably gives it a single line, so a locale with long day names should be tried on a narrow screen. Neither matters while the option is off.

Tests should pin the boundaries with the option on: interval 0 gives the today string, 1 and 6 end with the weekday of the computed date, and 7 gives the plain date. With the option off, 1 should match the plain pattern exactly. The expected text is best computed from a calendar inside the test, since the code reads the current time directly. One more test can register a data set observer and check that switching the value notifies once, while setting the same value again does not notify at all.

@@ -26,13 +26,30 @@
 public abstract class HistoryAdapterBase extends BaseExpandableListAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
     /**
+     * Added to the date pattern to print the weekday after the date.
+     */
+    private static final String WEEKDAY_SUFFIX = " EEEE";
+
+    /**
+     * From this many days back a weekday name no longer points at a single day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Whether recent group titles carry the weekday; change it through setShowWeekday.
+     */
+    private boolean mShowWeekday = false;
+
+    /**
      * 当前是否是编辑模式
      */
     protected boolean mIsEditMode = false;
 
     /**
      * Returns null when the dates are null or empty, so callers must handle a missing header. A
-     * non-null convertView must already be a HistoryGroupView, or the cast throws.
+     * non-null convertView must already be a HistoryGroupView, or the cast throws. The title is the
+     * today label or the date of the group, followed by the weekday for recent days when
+     * setShowWeekday has switched that on.
      */
     protected View getHistoryGroupView(Context context, HistoryDates dates, View convertView, int groupPosition) {
         if (dates == null || CollectionUtil.isEmpty(dates.mDates)) {
@@ -58,7 +75,7 @@
             // is then printed with the localized history date pattern.
             cur.add(Calendar.DAY_OF_MONTH, -interval);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat(ResourceUtil.getString(R.string.history_data_format));
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern(interval));
             dateStr = dateFormat.format(cur.getTime());
         }
 
@@ -67,6 +84,18 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         view.setTitle(dateStr);
         return view;
+    }
+
+    /**
+     * Returns the localized history date pattern, with the weekday added when it is switched on and
+     * the day lies less than a week back.
+     */
+    private String getDatePattern(int interval) {
+        String pattern = ResourceUtil.getString(R.string.history_data_format);
+        if (mShowWeekday && interval > 0 && interval < DAYS_IN_WEEK) {
+            pattern += WEEKDAY_SUFFIX;
+        }
+        return pattern;
     }
 
     public boolean isEditMode() {
@@ -80,4 +109,20 @@
     public void quitEditMode() {
         this.mIsEditMode = false;
     }
+
+    public boolean isShowWeekday() {
+        return mShowWeekday;
+    }
+
+    /**
+     * Chooses whether group titles less than a week old show the weekday after the date. It is off
+     * by default. A change refreshes the list, so headers on screen pick it up.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.mShowWeekday == showWeekday) {
+            return;
+        }
+        this.mShowWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
 }
